When the rows of the matrix have different lengths, Assignment.solve can leave a row without a column even though one it has a value for could have been given to it. A missing cell counts as zero, so when minimizing positive costs it looks cheaper than any real pairing, and the reported total is too low. The same happens when maximizing negative values. As many rows as possible should get a column they have a value for, and the minimum or maximum total should only decide between assignments that match equally many rows. Results for matrices with equally long rows must not change.

The solver builds a square cost matrix of size n, the larger of rows and cols, and pads it with zeros. That is harmless for a whole padding row or a whole padding column, because every complete assignment uses each of them exactly once and always at the same cost. It is not harmless for a cell that is missing because one row is shorter than cols. That row sees a zero there, while at least one other row has a real value in the same column, so the zero competes with real costs.

The search itself cannot notice this. It compares cur, which is built only from a, u and v, and a has no way to say that a pairing does not exist. When minimizing positive costs, the zero beats every real cell in the short row. When maximizing, it beats every negative value. The method then correctly finds the optimum of the wrong problem.

Take the rows (5, 3) and (4), minimized. The padded costs are 5, 3 and 4, 0. Today the first row takes column 1 for 5 and the second row goes to its missing cell for 0, so the second row has no real column and the total is 5. The only assignment that serves both rows gives 3 to the first and 4 to the second, for a total of 7, and that is what a caller should get. Maximizing the rows (-2, -1) and (-4) fails in the same way: today the total is -2 with the second row unserved, while serving both rows gives -5.

The obvious remedy is to put a very large cost into the missing cells. I don't want that, because the cost would have to exceed any possible difference between two totals, so it would grow with both n and big. It would then flow into u, v and minv, where adding and subtracting it can round away small differences between real costs. Using inf as the cost is worse, since Double.MAX_VALUE would swamp the real costs as soon as it reached a potential.

Instead I give each pairing a second cost, which is 1 for a missing cell in a real column and 0 everywhere else. The search compares this count first and the existing cost only when the counts are equal. The Hungarian method needs nothing more than costs that can be added, subtracted and ordered, and such pairs satisfy that. The count therefore gets its own potentials, its own column minimum and its own delta, updated at the same points as the existing ones. Since these are integers, the comparison for equality is exact.

In the first example, the second row now sees the pair 0 and 4 for column 1, and the pair 1 and 0 for column 2. Column 1 wins on the count and is still free, so the row takes it at once. The first row keeps column 2, which it chose for its cost of 3, and the total becomes 7.

When all rows are equally long, every count is 0 and so are the new integer potentials. Each comparison then falls through to the cost, with the same strict less-than as today, so ties between finite values resolve to the same column and the result is identical. Matrices with more rows than columns, or fewer, keep their plain padding, because the count ignores padding rows and columns. DecisionRunner passes its numbers and its maximize flag straight to solve, so it needs no change, but its totals for ragged input can differ from today.

Tests should pin down both examples above, with their totals of 7 and -5. A third case should have a row that cannot be served: the rows (5), (4) and (1, 1), minimized, where the first two compete for the only column they have. The expected result serves the second and third rows for a total of 5, whereas today the total is 1 because only the third row gets a real column. A rectangular matrix containing a tie is worth adding too, to confirm that the choice of column stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Assigns rows to columns one-to-one for minimum or maximum total. It pads the possibly ragged
- * matrix to a square and runs the Hungarian method with row and column potentials. It then maps
- * matches back to original rows and sums their original values.
+ * matrix to a square and runs the Hungarian method with row and column potentials. As many rows as
+ * possible get a column that they have a value for, and the total decides only between assignments
+ * that match equally many rows. It then maps matches back to original rows and sums their original
+ * values.
  */
 package com.pelbevex.erp.data.decision
 
@@ -14,6 +16,13 @@
         val cols = matrix.maxOf { it.size }
         val n = maxOf(rows, cols)
         val big = matrix.flatten().maxOfOrNull { abs(it) } ?: 0.0
+        // 1 where a row is too short for a real column. A padding row or column costs the same in
+        // every assignment, so it counts as 0.
+        val gap = Array(n + 1) { i ->
+            IntArray(n + 1) { j ->
+                if (i in 1..rows && j <= cols && j > matrix[i - 1].size) 1 else 0
+            }
+        }
         // Square, 1-based cost matrix padded with zeros; maximization is turned into minimization
         val a = Array(n + 1) { DoubleArray(n + 1) }
         for (i in 1..n) for (j in 1..n) {
@@ -27,6 +36,9 @@
         val inf = Double.MAX_VALUE
         val u = DoubleArray(n + 1)
         val v = DoubleArray(n + 1)
+        // The same potentials for the gap count, kept as integers so that no rounding affects it
+        val uGap = IntArray(n + 1)
+        val vGap = IntArray(n + 1)
         val p = IntArray(n + 1)
         val way = IntArray(n + 1)
         // Rows join one at a time; p[j] is the row on column j, and column 0 holds the new row.
@@ -34,20 +46,41 @@
             p[0] = i
             var j0 = 0
             val minv = DoubleArray(n + 1) { inf }
+            val minGap = IntArray(n + 1) { Int.MAX_VALUE }
             val used = BooleanArray(n + 1)
             do {
                 used[j0] = true
                 val i0 = p[j0]
                 var delta = inf
+                var deltaGap = Int.MAX_VALUE
                 var j1 = 0
+                // The gap count is compared first, and the cost only settles equal counts.
                 for (j in 1..n) if (!used[j]) {
                     val cur = a[i0][j] - u[i0] - v[j]
-                    if (cur < minv[j]) { minv[j] = cur; way[j] = j0 }
-                    if (minv[j] < delta) { delta = minv[j]; j1 = j }
+                    val curGap = gap[i0][j] - uGap[i0] - vGap[j]
+                    if (curGap < minGap[j] || (curGap == minGap[j] && cur < minv[j])) {
+                        minGap[j] = curGap
+                        minv[j] = cur
+                        way[j] = j0
+                    }
+                    if (minGap[j] < deltaGap || (minGap[j] == deltaGap && minv[j] < delta)) {
+                        deltaGap = minGap[j]
+                        delta = minv[j]
+                        j1 = j
+                    }
                 }
                 for (j in 0..n) {
-                    // This shift keeps reduced costs non-negative and makes column j1 tight.
-                    if (used[j]) { u[p[j]] += delta; v[j] -= delta } else minv[j] -= delta
+                    // This shift keeps reduced costs, compared gap count first, non-negative and
+                    // makes column j1 tight.
+                    if (used[j]) {
+                        u[p[j]] += delta
+                        v[j] -= delta
+                        uGap[p[j]] += deltaGap
+                        vGap[j] -= deltaGap
+                    } else {
+                        minv[j] -= delta
+                        minGap[j] -= deltaGap
+                    }
                 }
                 j0 = j1
             } while (p[j0] != 0)
